On the sport target screen, the distance, duration and calorie pickers share one scroll view, and each selects its saved row a moment after it is filled. That late selection is never called off. If the user switches tabs quickly, the previous tab's row number lands on the new tab's list. If they pick a value straight away, the picker jumps back to the old row although the new target has been saved. It can also fire after the screen has closed. The picker should only ever be positioned for the list it is showing, never override a pick, and do nothing once the screen is gone.

All three target kinds draw into the same binding.scrollView. Each one posts a block that builds a ScrollViewAdapter, hands it to the scroll view, starts a 200 ms Flowable.timer that calls setPosition(finalIndex), and installs a click listener. The three blocks are the same apart from what the listener does with the tapped row.

The trouble is the timer. subscribe returns a handle, and all three places drop it, so nothing can stop a selection once it is scheduled. The callback captures finalIndex, which is a row in one particular list, but it applies that number to whatever binding.scrollView holds 200 ms later. The number and the list belong together only if nothing happens in between.

A tab switch is the first thing that can happen in between. Suppose the calorie picker wants row 10 and the user moves to distance 100 ms later, where the list has ten rows and the wanted row is 4. Today the distance adapter goes in, then the calorie timer fires and calls setPosition(10) on a list whose last row is 9. About 100 ms after that the distance timer calls setPosition(4). The user sees a jump at best, and what the scroll view does with a row past its end still has to be checked. With the earlier selection cancelled, the only call that reaches the distance list is setPosition(4).

A quick pick is worse, because nothing corrects it afterwards. Say the calorie picker is due to select row 2, showing 200, and the user taps row 5, showing 500, before the delay is over. The listener calls setCalorieValue(500) and setCaloriesTarget(500), and then the timer calls setPosition(2). The saved target and the fragment say 500 while the picker rests on 200. Under the new behaviour the tap cancels the waiting selection first, so setPosition(2) never runs and the picker is left where the tap put it.

The third case is leaving the screen. The timer's callback reaches the activity through binding, so it keeps the activity alive for up to 200 ms and then touches a view whose screen is finished. The posted block has a similar gap, since it may still be waiting for layout when the activity is destroyed. The harm is probably small in practice, but the fix needs a cancel operation anyway, and calling it from onDestroy costs very little.

I considered keeping the three blocks and storing the handle in each. That would work, but the same cancel logic would then sit in three places, and a single omission would bring the problem back, because the kinds interfere with each other and not only with themselves. The picker is one shared resource, so one method should own it. I therefore move the common part into showPicker, which takes the rows, the row to select and what to do on a tap.

Another option is to drop the delay and call setPosition right after setAdatper. I leave the delay alone: it is there in all three blocks, probably because the scroll view needs time to lay out its new rows before it can move to one. Removing it would swap a known ordering problem for a possible layout one. Comparing the current kind inside the timer callback is also not enough, because two rebuilds of the same kind, or a pick within one kind, would pass that check.

There are two stages to cancel. Between the request and the posted block there is a Runnable, which I keep in pendingPicker; after the block runs there is a Disposable, which I keep in pendingSelection. cancelPendingPicker takes the Runnable off the scroll view and then cancels the selection, and showPicker calls it before posting anything new. If two rebuilds are requested before layout, only the later one builds an adapter, which leaves the same final list as running both in turn.

The block sets pendingPicker to null as its first step, so the field means waiting and never already run. That also lets onDestroy avoid touching binding when nothing is queued. pendingSelection needs no such reset, because disposing a timer that has already finished does nothing. The result is observed on the main thread, and taps and onDestroy arrive there too, so once dispose returns on that thread the callback cannot slip through afterwards.

A tap only needs to cancel the selection, not a queued rebuild. If the user taps the old list while a new one is waiting to be built, the rebuild is still wanted and must go ahead. That is why cancelPendingSelection exists separately and the click listener calls it rather than the wider method. If setPosition itself happens to report through the click listener, the cancel then hits a timer that is already delivering its value, which is harmless.

For the callback type I declare a small private interface, OnRowPickedListener, that passes just the row number. IntConsumer would read well, but it depends on the platform level the app supports, which I would have to confirm first, and the Rx Consumer declares a checked exception that the helper would have to catch. The tapped view is ignored by all three listeners today, so leaving it out loses nothing.

Each kind keeps its own saving code and still reads the text from receivedData[pos]. Distance still converts a picked value back to kilometres when the unit is not km, duration still goes through timeToSecond, and calories still parse an integer. The finalIndex copies are no longer needed, since index is handed over as an argument and not captured by a lambda, and the comment explaining the copy goes with them. The fragments are still given their value before the picker is rebuilt, so a superseded rebuild does not cost them their text.

Nothing changes for whoever opens the screen. The goal test, for one, launches it with a key_sport_type extra of 1, and that path reads and forwards the same things as before. The rows, the row selected when the user waits, the 200 ms delay and the stored values are all as they are now. The differences are the stray selections that no longer happen and the rebuilds skipped because a newer one has replaced them.

A test should drive time by hand. It should select one kind, move to another within 200 ms, advance the clock and check that the scroll view receives only the second kind's row. A second case should tap a row before the delay ends and check that no later setPosition arrives and that the saved target matches the tap. A third should destroy the activity inside the delay and check that the scroll view is left alone. An undisturbed selection should still reach its saved row after 200 ms, so that the cancelling cannot quietly swallow the normal case.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,24 @@
     private TargetSetFragment distanceFragment;
     private TargetSetFragment durationFragment;
     private TargetSetFragment calorieFragment;
+    /**
+     * Rebuild of the shared picker that has been posted but has not run yet, null when none is
+     * waiting.
+     */
+    private Runnable pendingPicker;
+    /**
+     * Delayed row selection started by the last rebuild; it may only act on the list it was
+     * started for.
+     */
+    private Disposable pendingSelection;
+
+    /**
+     * Receives the row tapped in the shared picker, so each target kind saves its own value.
+     */
+    private interface OnRowPickedListener {
+        void onRowPicked(int pos);
+    }
+
     private static final String TAG = "SportTargetSetActivity--";
     /**
      * Opts this activity in to event-bus registration, which goalSet relies on to receive
@@ -158,6 +177,16 @@
         ShowAlphaDialog.dismissProgressDialog();
     }
 
+    /**
+     * Drops picker work that is still waiting, so nothing touches the scroll view once the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingPicker();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtStartSport) {
@@ -201,26 +230,14 @@
         String[] receivedData = data.toArray(new String[data.size()]);
         // Shows the current target in the fragment straight away, before the picker is laid out.
         distanceFragment.setDistanceValue(Utils.formatSimpleData(Float.parseFloat(receivedData[index])));
-        // A copy is needed because index is reassigned, and lambdas only capture effectively final
-        // locals.
-        int finalIndex = index;
-        // Posting waits until the scroll view has been laid out, since the adapter is sized from
-        // its height; the row is then selected 200 ms later on the main thread.
-        binding.scrollView.post(() -> {
-            ScrollViewAdapter scrollViewAdapter = new ScrollViewAdapter(getApplicationContext(), binding.scrollView.getHeight(), data) {
-            };
-            binding.scrollView.setAdatper(scrollViewAdapter);
-            Flowable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> binding.scrollView.setPosition(finalIndex));
-            // pos indexes receivedData, which holds the same rows as the adapter's list, including
-            // any prepended saved value.
-            binding.scrollView.setOnItemClickListener((view, pos) -> {
-                // The picked value is shown in display units and is converted back to kilometres
-                // before it is saved.
-                float picked = Float.parseFloat(receivedData[pos]);
-                SPDao.getInstance().setDistanceTarget(SPDao.getInstance().isKmType() ? picked : picked / Utils.km2yl(1f));
-                distanceFragment.setDistanceValue(Utils.formatSimpleData(Float.parseFloat(receivedData[pos])));
-            });
+        // pos indexes receivedData, which holds the same rows as the picker's list, including any
+        // prepended saved value.
+        showPicker(data, index, pos -> {
+            // The picked value is shown in display units and is converted back to kilometres
+            // before it is saved.
+            float picked = Float.parseFloat(receivedData[pos]);
+            SPDao.getInstance().setDistanceTarget(SPDao.getInstance().isKmType() ? picked : picked / Utils.km2yl(1f));
+            distanceFragment.setDistanceValue(Utils.formatSimpleData(Float.parseFloat(receivedData[pos])));
         });
     }
 
@@ -255,19 +272,11 @@
         }
         String[] receivedData = data.toArray(new String[data.size()]);
         durationFragment.setDurationValue(receivedData[index]);
-        int finalIndex = index;
-        binding.scrollView.post(() -> {
-            ScrollViewAdapter scrollViewAdapter = new ScrollViewAdapter(getApplicationContext(), binding.scrollView.getHeight(), data) {
-            };
-            binding.scrollView.setAdatper(scrollViewAdapter);
-            Flowable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> binding.scrollView.setPosition(finalIndex));
-            binding.scrollView.setOnItemClickListener((view, pos) -> {
-                durationFragment.setDurationValue(receivedData[pos]);
-                // The row text is turned back into seconds by timeToSecond, so every row must stay
-                // three colon-separated integers.
-                SPDao.getInstance().setDurationTarget(timeToSecond(receivedData[pos]));
-            });
+        showPicker(data, index, pos -> {
+            durationFragment.setDurationValue(receivedData[pos]);
+            // The row text is turned back into seconds by timeToSecond, so every row must stay
+            // three colon-separated integers.
+            SPDao.getInstance().setDurationTarget(timeToSecond(receivedData[pos]));
         });
     }
 
@@ -293,17 +302,9 @@
         }
         String[] receivedData = data.toArray(new String[data.size()]);
         calorieFragment.setCalorieValue(Integer.parseInt(receivedData[index]));
-        int finalIndex = index;
-        binding.scrollView.post(() -> {
-            ScrollViewAdapter scrollViewAdapter = new ScrollViewAdapter(getApplicationContext(), binding.scrollView.getHeight(), data) {
-            };
-            binding.scrollView.setAdatper(scrollViewAdapter);
-            Flowable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> binding.scrollView.setPosition(finalIndex));
-            binding.scrollView.setOnItemClickListener((view, pos) -> {
-                calorieFragment.setCalorieValue(Integer.parseInt(receivedData[pos]));
-                SPDao.getInstance().setCaloriesTarget(Integer.parseInt(receivedData[pos]));
-            });
+        showPicker(data, index, pos -> {
+            calorieFragment.setCalorieValue(Integer.parseInt(receivedData[pos]));
+            SPDao.getInstance().setCaloriesTarget(Integer.parseInt(receivedData[pos]));
         });
     }
 
@@ -318,6 +319,49 @@
         String min = time.split(":")[1];
         String sec = time.split(":")[2];
         return Integer.valueOf(hour) * 3600 + Integer.valueOf(min) * 60 + Integer.valueOf(sec);
+    }
+
+    /**
+     * Fills the shared picker with data and selects the row at index; a tapped row is passed to
+     * listener. Work left over from an earlier call is cancelled first, so an old row number never
+     * reaches the new list.
+     */
+    private void showPicker(List<String> data, int index, OnRowPickedListener listener) {
+        cancelPendingPicker();
+        pendingPicker = () -> {
+            pendingPicker = null;
+            ScrollViewAdapter scrollViewAdapter = new ScrollViewAdapter(getApplicationContext(), binding.scrollView.getHeight(), data) {
+            };
+            binding.scrollView.setAdatper(scrollViewAdapter);
+            pendingSelection = Flowable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> binding.scrollView.setPosition(index));
+            binding.scrollView.setOnItemClickListener((view, pos) -> {
+                // A pick made before the delayed selection must not be moved back by it.
+                cancelPendingSelection();
+                listener.onRowPicked(pos);
+            });
+        };
+        // Posting waits until the scroll view has been laid out, since the adapter is sized from
+        // its height; the row is then selected 200 ms later on the main thread.
+        binding.scrollView.post(pendingPicker);
+    }
+
+    /**
+     * Cancels a rebuild that has not run yet as well as the selection started by the last one.
+     */
+    private void cancelPendingPicker() {
+        if (pendingPicker != null) {
+            binding.scrollView.removeCallbacks(pendingPicker);
+            pendingPicker = null;
+        }
+        cancelPendingSelection();
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.dispose();
+            pendingSelection = null;
+        }
     }
 
     /**
